The home tab shows a "Following" label next to "For you", but it is always greyed out and clicking it does nothing. The feed always shows every post. Users should be able to switch the home feed between all posts and posts from accounts they follow, and the highlight and underline should show which view is active.

Right now `drawHome` hard-codes the header state. "For you" is drawn in white, "Following" in grey, and the underline always spans 25 to 145 under the first label. The list is always `PhoneBlockPostStore.feedPosts()`. The same unfiltered list drives three things: the card hit testing in `m_6375_`, the scroll maximum in `m_6050_`, and the draw clamp. There is no hit box for either label, so a click on them falls through to the superclass. The second label looks like a control but is only decoration.

I want a single boolean view flag on the screen, kept next to `tab`. I also want one helper that returns the posts for the current home view. When the flag is off, the helper returns `feedPosts()` unchanged. When it is on, it keeps only posts whose author is the viewer or whose follow state from the viewer is "ACCEPTED". It uses the same `followState("BLOCKPOST", self, uuid)` call the search tab already relies on. A pending request does not count, which matches the search button's treatment of "PENDING".

Drawing, clicking and scrolling must all use this one list. The hit boxes are computed from list indices, so if `drawHome` filtered but the click handler did not, the cards the user clicks would differ from the cards drawn. I prefer a helper over filtering inline three times. Asking the store for a follow-filtered feed would need a new store method, and this view choice is purely screen state.

The labels get hit boxes from x 20 to 145 and from 155 to 280, y 95 to 123. The first card starts at y 136, so they do not collide with cards. The compose button sits at y 56–84, so they do not collide with it either. Switching views resets `feedOffset` to 0 so the new list starts at the top. The existing clamp would also pull a too-large offset back, but starting at the top is what a user expects. The colours and underline follow the flag: the underline moves to 155–275 under "Following". When the filtered list is empty, the empty-state text says nobody followed has posted, rather than the generic "Nothing here yet". Choosing the Home nav slot keeps whichever view was last selected, as tabs already keep their offsets.

For example, say the feed has 10 posts and 3 of them are by accounts the viewer follows with state "ACCEPTED". In "For you" the behaviour is unchanged: 10 posts, a maximum offset of 6 and four cards. In "Following" there are 3 posts, so the maximum offset is 0 and three cards are drawn. Scrolling down leaves `feedOffset` at 0, because `m_6050_` now computes max as Math.max(0, 3 - 4) = 0. A test should pin down three things. Toggling resets the offset. A post by a "PENDING" author is excluded from the "Following" view. In that view, a click on the second drawn card opens the second filtered post, not the second unfiltered one.

@@ -35,6 +35,11 @@
     private enum Tab { HOME, SEARCH, NOTIFICATIONS, PROFILE }
 
     private Tab tab = Tab.HOME;
+    /**
+     * True when the home tab shows only the viewer's own posts and posts from accepted follows
+     * ("Following"); false for the full feed ("For you").
+     */
+    private boolean followingFeed;
     /**
      * Index of the first visible item in each tab's list. The draw methods clamp these offsets,
      * and the scroll handler moves them by one.
@@ -159,19 +164,29 @@
         }
     }
 
+    /**
+     * Posts for the current home view: the whole feed, or only the viewer's own posts and posts
+     * by authors whose follow state is "ACCEPTED". Draw, click and scroll all use this list.
+     */
+    private List<PhoneBlockPostStore.PostEntry> homePosts() {
+        List<PhoneBlockPostStore.PostEntry> all = PhoneBlockPostStore.feedPosts();
+        if (!followingFeed) return all;
+        String self = PhoneClientData.selfUuid();
+        return all.stream().filter(post -> self.equals(post.authorUuid()) || "ACCEPTED".equals(PhoneSocialClientData.followState("BLOCKPOST", self, post.authorUuid()))).toList();
+    }
+
     private void drawHome(GuiGraphics g, int mouseX, int mouseY) {
-        // "For you" is the only label drawn highlighted, with an underline below it; "Following"
-        // is drawn greyed.
-        PhoneModernText.drawColored(g, PhoneSettingsStore.text("Senin için", "For you"), x(31.0F), y(101.0F), size(8.0F), 0xFFFFFFFF);
-        PhoneModernText.drawColored(g, PhoneSettingsStore.text("Takip edilenler", "Following"), x(164.0F), y(101.0F), size(8.0F), 0xFF7E8792);
-        g.m_280509_(x(25.0F), y(121.0F), x(145.0F), y(123.0F), 0xFFFFFFFF);
-        List<PhoneBlockPostStore.PostEntry> list = PhoneBlockPostStore.feedPosts();
+        // The active view's label is drawn white with an underline below it; the other is greyed.
+        PhoneModernText.drawColored(g, PhoneSettingsStore.text("Senin için", "For you"), x(31.0F), y(101.0F), size(8.0F), followingFeed ? 0xFF7E8792 : 0xFFFFFFFF);
+        PhoneModernText.drawColored(g, PhoneSettingsStore.text("Takip edilenler", "Following"), x(164.0F), y(101.0F), size(8.0F), followingFeed ? 0xFFFFFFFF : 0xFF7E8792);
+        g.m_280509_(x(followingFeed ? 155.0F : 25.0F), y(121.0F), x(followingFeed ? 275.0F : 145.0F), y(123.0F), 0xFFFFFFFF);
+        List<PhoneBlockPostStore.PostEntry> list = homePosts();
         // Clamps the offset so the last page still fills four cards. With 10 posts the maximum
         // offset is 6, and with 3 or fewer it is 0. This pulls the offset back if the feed shrank
         // since the last scroll.
         feedOffset = Math.min(feedOffset, Math.max(0, list.size() - 4));
         if (list.isEmpty()) {
-            PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Henüz burada bir şey yok", "Nothing here yet"), x(150.0F), y(300.0F), size(10.0F), 0xFF8C95A0);
+            PhoneModernText.drawCenteredColored(g, followingFeed ? PhoneSettingsStore.text("Takip ettiklerin henüz paylaşmadı", "No posts from people you follow") : PhoneSettingsStore.text("Henüz burada bir şey yok", "Nothing here yet"), x(150.0F), y(300.0F), size(10.0F), 0xFF8C95A0);
             return;
         }
         // Cards are 102 units apart from top 136, so the third card (i=2) starts at 340. m_6375_
@@ -447,7 +462,10 @@
         if (inside(mx, my, 179.0F, 558.0F, 237.0F, 596.0F)) { tab = Tab.NOTIFICATIONS; PhoneSocialClientData.markNotificationsRead("BLOCKPOST"); return true; }
         if (inside(mx, my, 238.0F, 558.0F, 290.0F, 596.0F)) { tab = Tab.PROFILE; return true; }
         if (tab == Tab.HOME) {
-            List<PhoneBlockPostStore.PostEntry> list = PhoneBlockPostStore.feedPosts();
+            // The "For you" and "Following" labels switch the home view and restart it at the top.
+            if (inside(mx, my, 20.0F, 95.0F, 145.0F, 123.0F)) { followingFeed = false; feedOffset = 0; return true; }
+            if (inside(mx, my, 155.0F, 95.0F, 280.0F, 123.0F)) { followingFeed = true; feedOffset = 0; return true; }
+            List<PhoneBlockPostStore.PostEntry> list = homePosts();
             // Math.max guards against a feed that shrank below feedOffset since the last draw.
             for (int i = 0; i < Math.min(4, Math.max(0, list.size() - feedOffset)); i++) {
                 PhoneBlockPostStore.PostEntry p = list.get(feedOffset + i); int top = 136 + i * 102;
@@ -510,7 +528,7 @@
         // Negative delta moves one item down and positive moves one up, clamped to the same
         // maximum as the draw method. With 6 feed posts the maximum is 2, so a third downward
         // scroll leaves the offset at 2.
-        if (tab == Tab.HOME) { int max = Math.max(0, PhoneBlockPostStore.feedPosts().size() - 4); feedOffset = delta < 0.0 ? Math.min(max, feedOffset + 1) : Math.max(0, feedOffset - 1); return true; }
+        if (tab == Tab.HOME) { int max = Math.max(0, homePosts().size() - 4); feedOffset = delta < 0.0 ? Math.min(max, feedOffset + 1) : Math.max(0, feedOffset - 1); return true; }
         if (tab == Tab.SEARCH) { int max = Math.max(0, PhoneSocialClientData.profilesMatching(query.toString()).size() - 6); searchOffset = delta < 0.0 ? Math.min(max, searchOffset + 1) : Math.max(0, searchOffset - 1); return true; }
         if (tab == Tab.NOTIFICATIONS) { int max = Math.max(0, PhoneSocialClientData.notifications("BLOCKPOST", PhoneClientData.selfUuid()).size() - 6); notificationOffset = delta < 0.0 ? Math.min(max, notificationOffset + 1) : Math.max(0, notificationOffset - 1); return true; }
         // The profile maximum counts every own post, while the list drawn is capped at 50; the
